Tidy up the notification settings row without changing what it does. Its setup is spelled out in two separate constructors. The rule that the system settings can only be opened from API 23 is written twice, once for the status label's end drawable and once for the click. A tap on the whole row also has to pretend to be a link click with an empty argument. Each rule should live in one place, so the drawable and the click cannot drift apart. Status texts, tracking, API level behaviour and the public methods must all stay as they are.

This row has three small pieces of logic that are each expressed more than once or in a roundabout way: construction, the API 23 condition, and the reaction to a tap. None of them misbehaves today. The trouble is that a maintainer who touches one copy has to know about the other, and nothing in the code says so. I want one statement of each rule and the same results on every API level.

Construction first. The two-argument constructor calls its super counterpart and then init, and the three-argument one does the same with defStyleAttr. The init method takes an AttributeSet that its body never reads. If the two-argument constructor delegates with a defStyleAttr of 0, only one constructor does real work, and the inflate, bind and background calls can sit directly in it. That makes init and its unused parameter unnecessary. Both public signatures stay, which matters because layout inflation normally uses the two-argument form.

Passing 0 is the one point here that deserves a moment's care. In the Android view classes, 0 for defStyleAttr means that there is no default style attribute to look up, and the ConstraintLayout two-argument constructor probably amounts to the same thing. Some widgets, such as buttons, supply a non-zero default there, and delegating with 0 would strip their styling. ConstraintLayout is a plain container, so I do not expect that, but it is worth confirming against the library version in use.

Next, the status refresh. It nests an API 23 check inside an API 19 check and calls getResources().getString in both arms of a conditional, although only the id differs. I return early below 19, read the enabled flag into a local, and make a single getString call with the chosen id. I considered handing the id straight to setText, which is shorter, but that overload loads the resource as styled text while getString yields a plain string. If either resource carried markup, the label could look different, so I keep getString.

The API 23 condition is the more interesting duplication. The end drawable is set only from Build.VERSION_CODES.M, and onLinkClick only acts from the same level. These are really one fact: the drawable belongs on the row where a tap leads somewhere. Today the two comparisons merely happen to agree. I give the condition a name, canOpenSettings, and let both places ask it. The API 19 check stays separate, because it governs whether the label is touched at all and has nothing to do with opening settings.

Then the tap. onClick currently calls onLinkClick with an empty string, and onLinkClick ignores its phone argument, so the row passes a dummy value through a callback meant for links. A private openSettings method can hold the guard, the tracking call and the call to NotificationHelper, with both handlers calling it. Both handlers must remain: the generated view binding calls onClick on the row, and onLinkClick is the override that the link utility needs. One side effect is that a subclass overriding onLinkClick would no longer receive whole-row taps. There is probably no such subclass, but a quick search should settle it.

Two examples show that the results hold. On API 21 with notifications enabled, the present code passes the outer check, shows string 2131820888, skips the drawable, and a tap does nothing. The new code does not return early, picks the same id, gets false from canOpenSettings, and so sets no drawable and ignores the tap. On API 33 with notifications disabled, both versions show string 2131823241, set drawable 2131233333 at the end, and on a tap send the tracking event before opening the settings. On API 18 both leave the label alone.

The comments need to follow. The class description says that both kinds of tap end in onLinkClick, which stops being true, and the remark in onClick about reusing the link handler goes as well. The remark that a click does nothing below API 23 moves to the shared method, where the guard now lives. SettingActivity calls setActivity on this row, and that method keeps its signature, so nothing has to change there.

A test should pin the boundaries rather than the structure. At API 22 the label should carry no end drawable from the refresh and a tap should trigger neither tracking nor navigation; at API 23 both should happen. It should exercise onClick and onLinkClick separately and expect exactly one tracking event and one settings call from each, in that order. Building the row through each constructor and checking that the label is bound would cover the delegation.

@@ -2,7 +2,7 @@
  * A settings row that shows whether the app's notifications are enabled and lets the user open the
  * system notification settings. setActivity fills the tip text with a clickable link whose
  * callback is this row, then refreshes the status label. Tapping the link and tapping the whole
- * row both end in onLinkClick.
+ * row both end in openSettings.
  */
 package com.zalnolia.talrarix.common.widget.togglebutton;
 
@@ -34,11 +34,11 @@
     TextView tv_push_status;
 
     public AirMsgPushButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    public AirMsgPushButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         View rootView = LayoutInflater.from(context).inflate(2131560445, this);
         ButterKnife.bind(this, rootView);
         setBackgroundResource(2131234481);
@@ -46,16 +46,14 @@
 
     private void refreshPushStatus() {
         // Below API 19 the status label is left as the layout set it.
-        if (Build.VERSION.SDK_INT >= 19) {
-            // The label is one of two string resources, chosen by
-            // NotificationManagerCompat.areNotificationsEnabled.
-            tv_push_status.setText(NotificationManagerCompat.from(getContext()).areNotificationsEnabled()
-                    ? getResources().getString(2131820888)
-                    : getResources().getString(2131823241));
-            // From API 23 an end drawable is added next to the status text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tv_push_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131233333, 0);
-            }
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        boolean enabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+        tv_push_status.setText(getResources().getString(enabled ? 2131820888 : 2131823241));
+        // The end drawable is added only where a click opens the settings.
+        if (canOpenSettings()) {
+            tv_push_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131233333, 0);
         }
     }
 
@@ -69,21 +67,25 @@
 
     @Override
     public void onLinkClick(String phone) {
-        // The phone argument is not used, and below API 23 a click does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The phone argument is not used.
+        openSettings();
+    }
+
+    @OnClick
+    public void onClick() {
+        openSettings();
+    }
+
+    private void openSettings() {
+        // Below API 23 a click does nothing.
+        if (canOpenSettings()) {
             AnalyticsEvents.trackSettingAddressClick("\u65b0\u6d88\u606f\u63d0\u9192");
             NotificationHelper.openNotificationSettings(getContext());
         }
     }
 
-    @OnClick
-    public void onClick() {
-        // Whole-row taps reuse the link handler with an empty argument.
-        onLinkClick("");
-    }
-
-    public AirMsgPushButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs);
+    // Decides both whether a click acts and whether the status label gets its end drawable.
+    private static boolean canOpenSettings() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 }
